Discovery lists always get the ad entry spliced in as the second row of every first page. This happens both when the page comes from the cache and when it comes from the server. A screen that wants a clean list, such as a category view or one without ads, cannot opt out. A layout that wants the ad on top or at the bottom cannot move it. Callers should be able to switch the ad off and back on, and choose where it lands. When nothing is set, today's behaviour must stay exactly as it is.

Right now the ad placement is fixed in two places. In getItems, the cached first page gets the ad through items.add(1, this.adItem), guarded by page == 0 and a non-null adItem. In the response handler of loadTaggedItems, the server page gets the same items.add(1, adItem), guarded by page == 0, a non-null adItem and items.size() > 0. On top of that, every page-0 getItems call rebuilds adItem through createAdItem. That call always asks AdManager for a random ad and reads the action points. So the only way a list comes back without an ad is when createAdItem fails and returns null, which is an accident and not a choice.

The class is used from a list fragment that calls both getItems and getTagedItems with the same handler. Since adItem lives on the manager, a tagged page 0 also gets whatever ad the last page-0 getItems built. A screen has no control over any of this. That is the gap: the ad is policy hard-wired into the data layer, and its index is a literal 1 written twice.

I want two knobs on the manager. The first is an on/off switch for the ad. The second is the insertion index. Both keep today's values as defaults, true and 1, so the fragment and the other callers see no difference unless they ask for one.

I considered making the ad position a parameter of getItems and getTagedItems instead. That changes signatures the fragment calls today, or doubles them with overloads. It also does not fit how adItem already works: it is manager state that outlives a single call and is reused by later responses. A setting on the manager matches that lifetime. An extra list-filtering step in the caller was also an option, but callers would then have to recognise type 5 items and pull them out. That pushes ad knowledge outward, which is the opposite of what the manager is for.

To stop the two insertion sites from drifting apart, I move the splice into one private helper, insertAdItem. It returns early when ads are off or adItem is null. Otherwise it reads items.size() and inserts only when the size is positive, at Math.min(adPosition, size). Clamping to size is the natural bound for List.add(int, E), which accepts indexes 0 through size inclusive. Any position past the end therefore becomes "append". Negative positions are normalised to 0 in the setter, so the helper never sees one and List.add never throws IndexOutOfBoundsException because of the setting.

Two of today's details need care. First, the server path calls items.size() with no null check. If the response for a nonzero tag has no contents, page is 0 and adItem is set, that throws. The catch then sends a STATUS_EXCEPTION message for the tag. I keep that: the helper calls items.size() without a null guard, after the enabled and adItem checks, so the same conditions still throw at the same point. Only a disabled ad skips the size call. Second, the cache path already checks items.size() > 0 before it reaches the splice. The helper's own size check is redundant there but harmless.

In getItems I keep the page-0 rebuild, but only while ads are enabled. When they are off, adItem is set to null and createAdItem is not called. That also skips the AdManager lookup and the preference read it would do for nothing. setAdEnabled(false) nulls adItem straight away. A server response already in flight for page 0 then arrives without the ad, instead of carrying the one built before the switch. Turning ads back on leaves adItem null until the next page-0 getItems call builds a fresh one. I write that into the setter's comment, because a caller might otherwise expect the old ad to reappear at once. getTagedItems never rebuilds adItem, as before, so a tagged page 0 after re-enabling gets no ad until getItems page 0 runs.

A worked example with defaults: the cache holds [a, b], page is 0 and AdManager has data. Today the handler receives WHAT_ITEMS with [a, ad, b]. With the new code and no setter called, adPosition is 1 and min(1, 2) is 1, so the result is again [a, ad, b]. A one-item server page [a] gives min(1, 1) = 1, so [a, ad], the same as today's add(1, ...).

The same inputs with other settings behave as follows. setAdPosition(0) yields [ad, a, b]. setAdPosition(5) clamps to 2 and yields [a, b, ad]. setAdPosition(-3) is stored as 0 and yields [ad, a, b]. setAdEnabled(false) yields [a, b]. The server reply for page 0 comes back as the cached copy read through DBUtils, with no ad in it. Page 1 is unaffected in every case, because both call sites still check page == 0 before calling the helper.

I also add plain getters, isAdEnabled and getAdPosition. A fragment can then reflect the current state without keeping its own copy. They are trivial, but they make the feature usable as an option and not only as a write-only flag.

The fields are plain, like firstPage, which the network callback already writes without synchronisation. The handler callback probably runs on a worker thread, so a setter called mid-request may or may not be seen by that response. I accept this, as the file does for firstPage. Introducing volatile for just these two fields would be inconsistent and would not make the ordering any stronger.

Several comments become false and need mending. The class header says the ad is spliced in at index 1. The adItem field comment says it is rebuilt on each page-0 call. The comment in the cache path explains index 1 with [a, b] becoming [a, ad, b]. The server-path comment says the ad goes at index 1. Each now states the default and points at the setting. Nothing else in the file changes: message what, arg1 and arg2 values, the firstPage handling, caching and the action points parsing all stay where they are.

A test should pin down these cases. With defaults, a two-item cached first page gains the ad at index 1 and a page-1 request gains nothing. Position 0 puts the ad first. A position beyond the list size appends. A negative position behaves like 0. When disabled, no type 5 item appears in either WHAT_ITEMS or WHAT_TAGGED_ITEMS results, and createAdItem is not consulted. Re-enabling followed by getItems page 0 brings an ad back. Finally, a page-0 server response for a nonzero tag with null contents, with ads enabled and an ad built, still yields a STATUS_EXCEPTION message.

@@ -3,9 +3,9 @@
  * outcome goes to the caller's Handler as a Message whose what names the operation, arg1 holds
  * STATUS_OK, STATUS_FAIL or STATUS_EXCEPTION, arg2 holds the tag or article id, and obj holds any
  * list. The full list (tag 0) is cached in the database through DBUtils. The firstPage flag ties
- * getItems, cacheItems and reset together. One ad item built from AdManager data is spliced in at
- * index 1 of first pages. Saved items are handled synchronously, and their methods return a status
- * code.
+ * getItems, cacheItems and reset together. One ad item built from AdManager data is spliced into
+ * first pages, at index 1 unless setAdPosition chooses another index, and setAdEnabled can switch
+ * it off. Saved items are handled synchronously, and their methods return a status code.
  */
 package unnamed;
 
@@ -39,10 +39,19 @@
   public static final int WHAT_HOT_SET = 104;
   private Context context;
   /**
-   * Rebuilt on each page-0 getItems call. It is inserted into page-0 results of later responses
-   * for any tag, and stays null if creation failed.
+   * Rebuilt on each page-0 getItems call while ads are enabled. It is inserted into page-0 results
+   * of later responses for any tag, and stays null if creation failed or ads are switched off.
    */
   private ContentItem adItem;
+  /**
+   * Whether adItem is built and inserted at all. True by default.
+   */
+  private boolean adEnabled = true;
+  /**
+   * Index at which adItem is inserted into page-0 results, clamped to the list size. The default
+   * of 1 keeps the first item on top.
+   */
+  private int adPosition = 1;
   /**
    * Stays true until the first successful list response. While it is true, getItems serves the
    * database cache and cacheItems clears the cache before writing.
@@ -57,12 +66,46 @@
     this.firstPage = true;
   }
 
+  /**
+   * Turns the ad item on or off for later list results. Turning it off drops the current ad at
+   * once, so responses still in flight arrive without it. Turning it back on takes effect from the
+   * next page-0 getItems call, which builds a new ad.
+   */
+  public void setAdEnabled(boolean enabled) {
+    this.adEnabled = enabled;
+
+    if (false == enabled) {
+      this.adItem = null;
+    }
+  }
+
+  public boolean isAdEnabled() {
+    return this.adEnabled;
+  }
+
+  /**
+   * Sets the index at which the ad item is inserted into page-0 results. 0 puts it on top, and the
+   * default of 1 keeps the first item above it. A negative value counts as 0, and an index past the
+   * end of a list puts the ad last.
+   */
+  public void setAdPosition(int position) {
+    if (position < 0) {
+      position = 0;
+    }
+
+    this.adPosition = position;
+  }
+
+  public int getAdPosition() {
+    return this.adPosition;
+  }
+
   public void getItems(int page, int pageCapacity, Handler handler) {
     try {
-      // A new random ad is chosen only for page 0 requests, and otherwise the previous adItem is
-      // kept.
+      // A new random ad is chosen only for page 0 requests while ads are enabled, and otherwise
+      // the previous adItem is kept. With ads off no ad is built.
       if (page == 0) {
-        this.adItem = createAdItem();
+        this.adItem = this.adEnabled ? createAdItem() : null;
       }
 
       // Until a server response has succeeded, the cached list is sent at once, before the network
@@ -71,9 +114,10 @@
         List<ContentItem> items = DBUtils.getDiscoveryItems(this.context, page, pageCapacity);
         // An empty cache sends nothing here, so the caller gets only the server message.
         if ((items != null) && (items.size() > 0)) {
-          if ((page == 0) && (this.adItem != null)) {
-            // Index 1 keeps the first cached item on top, so [a, b] becomes [a, ad, b].
-            items.add(1, this.adItem);
+          if (page == 0) {
+            // With the default position 1 the first cached item stays on top, so [a, b] becomes
+            // [a, ad, b].
+            insertAdItem(items);
           }
           Message message = handler.obtainMessage();
           message.what = WHAT_ITEMS;
@@ -129,6 +173,23 @@
     return adItem;
   }
 
+  /**
+   * Inserts adItem into a page-0 list at adPosition, clamped to the list size. Nothing is inserted
+   * when ads are off, when no ad was built, or when the list is empty, so an ad never stands alone.
+   */
+  private void insertAdItem(List<ContentItem> items) {
+    if ((false == this.adEnabled) || (this.adItem == null)) {
+      return;
+    }
+
+    // A null list throws here, and the caller reports STATUS_EXCEPTION for it.
+    int size = items.size();
+    if (size > 0) {
+      int index = Math.min(this.adPosition, size);
+      items.add(index, this.adItem);
+    }
+  }
+
   public void getTagedItems(int tag, int page, int pageCapacity, Handler handler) {
     // Unlike getItems, this never serves the cache and never rebuilds adItem.
     loadTaggedItems(tag, page, pageCapacity, handler);
@@ -170,10 +231,10 @@
                 items = DBUtils.getDiscoveryItems(DiscoveryManager.this.context, page, pageCapacity);
               }
 
-              if ((page == 0) && (adItem != null) && (items.size() > 0)) {
-                // The ad goes at index 1, so it is only inserted when the list has at least one
-                // item.
-                items.add(1, adItem);
+              if (page == 0) {
+                // The ad goes at adPosition, index 1 by default, and is only inserted when ads
+                // are enabled and the list has at least one item.
+                insertAdItem(items);
               }
 
               Message message = handler.obtainMessage();
